printBanner1 and the run from printBanner25 to printBanner42 each carry their own copy of the same print statement, although the comments promise that their lines cannot be told apart. Nothing in the code backs that promise, so changing the text in one of them would quietly break it. For these nineteen methods, the line should be defined in a single place. Names, signatures and printed output must stay exactly as they are, and the file's opening comment must still describe the class correctly. printBanner2 to printBanner24 are out of scope for this round.

Each method I am concerned with has a body of one statement, a println of the literal Ibcchg4311 to System.out. The opening comment says that calling all forty-two methods once yields forty-two identical lines, and the comment above printBanner25 says its line cannot be told apart from one printed by printBanner1. Both claims are true today, but only because the same literal has been typed correctly in every body.

That is the weakness worth fixing. If someone edits the text in printBanner30 and nowhere else, the class still compiles, every method still runs, and the opening comment is simply wrong. Conversely, a deliberate change of the text means touching each body by hand and hoping none is missed. The sameness is a property of the class, so the code should express it once.

I keep this round to printBanner1 and the stretch from printBanner25 to printBanner42. printBanner1 is the method the comment on printBanner25 compares against, and printBanner25 begins a long unbroken run of the same body, so together they cover the stated relationship and a good share of the repetition. The methods from printBanner2 to printBanner24 keep their own statement for now. That means a change of text still has to reach them separately until they are moved over the same way, and I would rather say so plainly than suggest that the duplication is gone.

The shape I choose is a private static method, printLine, holding the one println, with the nineteen public methods calling it. A shared string constant would also unify the text, but each body would still repeat the choice of stream and the println call, so half of the duplication would survive. Having the later methods call printBanner1 would need no new member, yet it would turn one numbered public method into the implementation of the others and hand args along a chain that has no use for it. A private method without parameters says exactly what is shared.

For callers nothing changes in what is printed. printBanner1(null) currently writes Ibcchg4311 and a line separator; afterwards it calls printLine, which writes the same characters and the same separator. printBanner42 called with an array holding "a" and "b" also prints Ibcchg4311 before and after, since args is ignored in both forms. Calling printBanner1 and then printBanner25 still gives two equal lines, only now both come from one statement.

The one point to be careful about is when System.out is read. Today it is read on every call, so a stream installed with System.setOut takes effect for the next banner. printLine also refers to System.out inside its body and does not hold the stream in a field, so a redirect between two calls keeps working. The only difference at run time is one more stack frame, which would show up in a stack trace if printing ever threw, and I see no reason for a caller to depend on that.

The opening comment needs attention too. It says the methods call nothing else in the shown code, which stops being true once some of them call printLine. It also counts forty-two static methods, and the new private one would make that count wrong. I reword it to count the public methods and to name printLine as the only member of the class that any of them calls. The remaining claims, about running alone, repeatedly or in any order, still hold because printLine keeps no state.

A test should swap System.out for a stream over a byte array, call printBanner1 and each method from printBanner25 to printBanner42 once, and expect nineteen lines, each equal to Ibcchg4311. Passing null to some and a filled array to others pins down that args has no influence. A second redirect halfway through, with the later lines landing in the second buffer, would protect the reading of System.out at call time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods that each write the same fixed string and a line separator to
- * System.out. They share no state and call nothing else in the shown code, so any of them can run
- * alone, repeatedly or in any order; calling all forty-two once yields forty-two identical lines.
+ * Forty-two public static methods that each write the same fixed string and a line separator to
+ * System.out. They share no state, and the only member of this class that any of them calls is the
+ * private printLine, so any of them can run alone, repeatedly or in any order; calling all
+ * forty-two once yields forty-two identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,7 +17,7 @@
 	 * the parameter is never dereferenced.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner2(String[] args) {
@@ -120,71 +121,71 @@
 	 * apart from one printed by printBanner1.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Ibcchg4311");
+		printLine();
 	}
 
 	/**
@@ -192,6 +193,13 @@
 	 * call.
 	 */
 	public static void printBanner42(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Reads System.out on every call, so a redirected stream is honoured here as well.
+	 */
+	private static void printLine() {
 		System.out.println("Ibcchg4311");
 	}
 }
